The chat rows produce their date and time text in several roundabout ways. The formatters come from DateFormat factories reached through SimpleDateFormat, some rows format the raw milliseconds of createdAt while another formats the date itself, and the "name plus short time" sentence is spelled out separately for the read, closed and on-my-way messages. The status row also repeats its text assignment in every branch. Make this one consistent, readable style, so that a wording or time-format change is made once. Every row must show exactly the text it shows today, and the holders' public members must stay usable as they are.

The message rows all do a simple thing, turning a ChatMessage into text, but the code says it differently from row to row. The read and closed branches of the status row and the on-my-way row each call getString with a resource, the account name passed through fromHtml, and the short time of createdAt. That is the same sentence recipe three times, with only the resource differing, and a reader has to compare the arguments to be sure of it.

The comparison does turn up a difference, though not a meaningful one. The status row and the company timestamp pass createdAt.time, while the on-my-way row passes createdAt directly. With a Long, the call resolves to the general format(Object) inherited from Format, and DateFormat wraps the number in a new Date before formatting. With a Date it goes straight to format(Date). The text is the same, but the first route looks as if milliseconds were needed for some reason, and the compiler would accept any object at all there.

The three formatters have a similar oddity. They are written as SimpleDateFormat.getTimeInstance and so on, but those factories and the SHORT and MEDIUM constants belong to DateFormat, and what comes back is typed as DateFormat. The spelling suggests a pattern-based formatter that nobody asks for. Calling DateFormat directly and declaring the properties as DateFormat says what they are. The properties keep their names, styles and initialisation per holder, so they still pick up the default locale at construction.

For the repeated sentence I want one protected function on the sealed parent, accountAndTimeText, taking the resource id and the message. The parent already owns timeFormat and inherits itemView, so nothing has to be handed in beyond what varies. A top-level extension on ChatMessage would need both a context and a formatter as parameters, which makes each call nearly as long as the present one. It has to be protected rather than private, because the nested holders reach it as an inherited member.

With that in place, the status row reads best with its when as an expression assigned once to statusMessage.text. The read and closed branches become one call each, and the else branch is simply the message's fromHtml result. I must not call toString on that last one: fromHtml probably returns styled text, and the view should keep receiving it as it is. The text property accepts any CharSequence, so a String from two branches and styled text from the third fit together.

Take a HAS_READ message with createdAt at 1700000000000 milliseconds, on a device set to UTC and a German locale. Today the Long goes through format(Object) and yields 22:13, which is then inserted after the account name into chat_message_read_by. Afterwards the Date goes through format(Date), yields 22:13 again, and lands in the same position of the same resource. A CLOSED message with that date gets the same two arguments in chat_message_closedby, before and after. A message of any other type never touches the time and shows its own HTML text in both cases.

The argument order is the one thing I can get wrong quietly, since getString takes anything. All three present calls pass the name first and the time second, so the shared function keeps that order and its comment states it. A missing createdAt is no new concern: reading time on a null reference fails today, and formatting a null Date fails as well. The adapter keeps constructing each holder with its binding and calling bind with the item, so it needs no change.

A test worth having would bind a status holder with a read, a closed and an ordinary message, and an on-my-way holder with one message, under a fixed locale and time zone. It should compare the full text against the resource filled with the name and the expected short time. One more check on the company timestamp, expecting the medium date and short time, would cover the switch from milliseconds to the date itself.

@@ -23,7 +23,7 @@
 import com.chainelsbv.ixretec.heusden.R
 import views.hide
 import views.show
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 
 sealed class MessageViewHolder<Binding : ViewBinding, Type : ContentComparable>(
@@ -33,16 +33,26 @@
     /**
      * Short style gives hour and minute only, and the per-message times below use it.
      */
-    val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+    val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     /**
      * Medium date style, used only by the date header.
      */
-    val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+    val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     /**
      * Medium date plus short time, so a company message shows both the day and the time in one
      * field.
      */
-    val dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)
+    val dateTimeFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    /**
+     * Fills a string resource that takes the account name first and the short time second.
+     */
+    protected fun accountAndTimeText(resId: Int, chatMessage: ChatMessage): String =
+            itemView.context.getString(
+                    resId,
+                    chatMessage.account.name.fromHtml(),
+                    timeFormat.format(chatMessage.createdAt)
+            )
 
     /**
      * Company broadcast row with the company logo, a combined date-and-time stamp and the HTML
@@ -58,7 +68,7 @@
                     Profile.Size.MEDIUM
             )
 
-            binding.timestamp.text = dateTimeFormat.format(chatMessage.createdAt.time)
+            binding.timestamp.text = dateTimeFormat.format(chatMessage.createdAt)
             binding.message.text = chatMessage.message.fromHtml()
         }
     }
@@ -68,20 +78,10 @@
         fun bind(chatMessage: ChatMessage) {
             // HAS_READ and CLOSED are built from string resources that take the account name and
             // the short time; every other type falls back to the message's own HTML text.
-            when (chatMessage.type) {
-                ChatMessage.TypeEnum.HAS_READ ->                     binding.statusMessage.text = itemView.context.getString(
-                        R.string.chat_message_read_by,
-                        chatMessage.account.name.fromHtml(),
-                        timeFormat.format(chatMessage.createdAt.time)
-                )
-                ChatMessage.TypeEnum.CLOSED -> {
-                    binding.statusMessage.text = itemView.context.getString(
-                            R.string.chat_message_closedby,
-                            chatMessage.account.name.fromHtml(),
-                            timeFormat.format(chatMessage.createdAt.time)
-                    )
-                }
-                else -> binding.statusMessage.text = chatMessage.message.fromHtml()
+            binding.statusMessage.text = when (chatMessage.type) {
+                ChatMessage.TypeEnum.HAS_READ -> accountAndTimeText(R.string.chat_message_read_by, chatMessage)
+                ChatMessage.TypeEnum.CLOSED -> accountAndTimeText(R.string.chat_message_closedby, chatMessage)
+                else -> chatMessage.message.fromHtml()
             }
         }
     }
@@ -101,11 +101,7 @@
     class OnMyWayViewHolder(binding: OnMyWayBinding) : MessageViewHolder<OnMyWayBinding, ChatMessage>(binding) {
 
         fun bind(chatMessage: ChatMessage) {
-            binding.message.text = itemView.context.getString(
-                    R.string.chat_message_onmyway,
-                    chatMessage.account.name.fromHtml(),
-                    timeFormat.format(chatMessage.createdAt)
-            )
+            binding.message.text = accountAndTimeText(R.string.chat_message_onmyway, chatMessage)
         }
     }
 
